The Backrooms ambience cuts in and out abruptly. Walking from Level 0 into another Backrooms level drops the hum's volume from one tick to the next, and stepping out of the Backrooms kills both the hum and the custom music on the spot. Both should glide instead: the hum should move smoothly between level volumes, and both sounds should fade out after the player leaves. If the player comes back before the fade finishes, the same sounds should swell back up rather than restart or play twice. Closing the world should still silence everything immediately.

Today the hum reacts to its surroundings one tick at a time but always snaps. In its tick, `Hum` writes `f_119573_` straight to 0.55F on Level 0 and 0.25F elsewhere in the Backrooms. It calls `m_119609_()` and returns as soon as the level or player is missing or the level is not Backrooms. `MusicTrack` does the same stop in its own tick. On top of that, the `!inside` branch of `Ambience.tick` calls `m_120399_` on both sounds and nulls them whenever the player is outside. Every transition is therefore a hard cut, and the existing comment even points this out, saying the volume "changes" without restarting the loop.

The main need is a per-tick volume that moves toward a target instead of being assigned, and a stop that happens only once the volume reaches silence. Both sound classes need the same behaviour, so I want it in one place. A small abstract base that extends `AbstractTickableSoundInstance` fits. It owns the tick, takes a fixed fade step, and asks its subclass for the volume to settle at while inside the Backrooms. Outside, the target is 0. When the target is 0 and the volume has reached it, the sound calls `m_119609_()` on itself. `Hum` and `MusicTrack` keep their public no-argument constructors and every field they set today. They only pass a fade step to the new super constructor and supply a target. A `MusicTrack` is still a `SoundInstance`, so code that builds one and holds it as a `SoundInstance` keeps compiling and gets the same object.

The base constructor needs the `SoundEvent` type because it forwards what `Content.sound(...)` returns to the `AbstractTickableSoundInstance` constructor. That adds one import from a package the file already uses.

I considered putting the fade inside `Ambience` and driving the volume from the client tick, since that class already holds both references. I am not doing that, because the sounds would then depend on `Ambience` still holding them. Today each sound also checks its surroundings on its own tick, and its comment says so: it "also stops itself when the world or player disappears, not only through Ambience". Keeping the fade inside the sound preserves that independence. A sound that `Ambience` has let go of still finishes its fade correctly.

The missing-world case stays a hard stop. With no level or no player there is nothing to fade into, and the `isBackrooms` check needs a level anyway. So the base tick stops at once when `f_91073_` or `f_91074_` is null. Only "in a world but not in the Backrooms" fades.

That decision drives the change in `Ambience`. The `!inside` branch currently stops and nulls both sounds whatever the cause. If it kept doing that, the fade would never be heard, because `m_120399_` would kill the sound before its own tick could lower the volume. So the branch now stops and releases the sounds only when the level or player is null. When the player is merely outside the Backrooms, it keeps the references and lets the sounds fade themselves. The counters `retry`, `musicDelay`, `musicGrace` and `wasInside` are still zeroed in both cases, exactly as now.

Keeping the references is what makes a quick return work. On re-entry, `retry` is 0, so the hum check runs at once. It asks `m_120403_` whether the old hum is still active. If the hum is still fading, it is active. No new `Hum` is queued, and the old one's own tick sees the Backrooms again and glides back up to its target. If it already reached silence and stopped, it is not active, and a fresh `Hum` is queued as before.

Music needs one more step on entry. The old code promised a 10-tick delay on every fresh entry. With a kept reference to a track that finished fading while the player was away, the `music != null` path would see an inactive track. It would then schedule the long 1200-plus-random gap instead. So the `!wasInside` block releases a track that is no longer active before setting `musicDelay = 10`. That keeps the 10-tick promise. A track that is still fading is left alone, continues playing and swells back to 0.12. The grace counter is 0 at that point, so the normal playing check takes over, and when the track ends the usual gap is scheduled. The released track is also passed to `m_120399_` first. That is harmless if it has already stopped, and it prevents a late start from surfacing next to the new track.

The same reasoning applies to the hum replacement branch. Since references now outlive an exit, I want a guarantee that queuing a new `Hum` never leaves the previous instance able to come back. Before creating the new one, the old one is stopped if it exists. For a hum that already stopped, this changes nothing. It only closes the window where a slow start could leave two loops.

For the step sizes I want fades of roughly one to two seconds. For the hum, 0.015F per tick takes a Level 0 hum at 0.55 down to silence in about 37 ticks, since 0.55 / 0.015 is 36.7 and the last step clamps to 0. Moving between levels, 0.30 / 0.015, takes about 20 ticks. For the music, 0.004F per tick takes the 0.12 track to silence in about 30 ticks. The helper that moves the volume clamps at the target in both directions, so floating-point drift can never overshoot. It also means the "reached silence" check compares against an exact 0.

Two worked examples. The player walks from Level 0 into another Backrooms level. Under the present lines, the hum's volume is 0.55 on one tick and 0.25 on the next. Under the new lines, it goes 0.535, 0.52, 0.505 and so on, and settles on 0.25 after about 20 ticks without restarting the loop. Next, the player leaves the Backrooms for the overworld while a track plays. Today both sounds are stopped in that same client tick. With the change, the hum runs 0.55 → 0.535 → … → 0 over about 37 ticks and stops itself, and the music runs 0.12 → 0.116 → … → 0 over about 30 ticks and stops itself. If the player steps back in after 15 ticks, the hum is still active at about 0.325 and rises again. The music is still active at about 0.06 and does the same, and no second copy of either is queued.

Some behaviour stays as it is. Disconnecting, or any tick with no level or player, still stops both sounds immediately and nulls them. `MusicGate`, the renderer and the colour handlers are untouched. Both constructors still set the same initial volumes, looping flags and attenuation. I am deliberately not adding a fade-in on first start. That would mean starting the instances at or near zero volume, which changes what a freshly constructed sound reports and interacts with the engine's refusal to start silent sounds. Entry cuts are also much less jarring than the exit cuts this fixes.

The comments that would become false need mending. These are the `Ambience` comment saying both sounds are always released outside, the `Hum` comment about the volume being recomputed per tick and changing directly, the `Hum` and `MusicTrack` class javadocs, and the "also stops itself" comment, whose meaning moves into the base tick.

For tests, the clamping helper is pure and easy to pin down: moving 0.55 toward 0.25 by 0.015 gives 0.535, moving 0.01 toward 0 gives exactly 0, and moving 0.24 toward 0.25 gives exactly 0.25 rather than 0.255. A test should also confirm that `new ClientSetup.MusicTrack()` still constructs, is a `SoundInstance` and keeps the MUSIC source. Exercising the tick itself needs a client instance, so the fade timings are better checked by hand in game. Those checks are walking between levels, stepping out and back within a second, and quitting to the title screen mid-fade.

@@ -10,6 +10,7 @@
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ArmorItem;
@@ -89,14 +90,18 @@
             Minecraft mc = Minecraft.m_91087_();
             boolean inside = mc.f_91073_ != null && mc.f_91074_ != null
                     && ServerHooks.isBackrooms(mc.f_91073_);
-            // Without a level or player, or outside the Backrooms, both sounds are released and
-            // every counter is zeroed. The next entry then starts fresh, with a 10-tick music
-            // delay.
+            // Without a level or player there is nothing to fade into, so both sounds are stopped
+            // and released at once. Outside the Backrooms but still in a world, they are left to
+            // fade out on their own and kept, so returning before they fall silent picks them back
+            // up instead of stacking a second hum. Every counter is zeroed either way, and the
+            // next entry starts with a 10-tick music delay unless a track is still fading.
             if (!inside) {
-                if (hum != null) mc.m_91106_().m_120399_(hum);
-                if (music != null) mc.m_91106_().m_120399_(music);
-                hum = null;
-                music = null;
+                if (mc.f_91073_ == null || mc.f_91074_ == null) {
+                    if (hum != null) mc.m_91106_().m_120399_(hum);
+                    if (music != null) mc.m_91106_().m_120399_(music);
+                    hum = null;
+                    music = null;
+                }
                 retry = 0;
                 musicDelay = 0;
                 musicGrace = 0;
@@ -108,6 +113,13 @@
             if (!wasInside) {
                 // Stop music carried in from outside when entering the Backrooms.
                 mc.m_91397_().m_120186_();
+                // A Backrooms track that already faded to silence while the player was away is
+                // released, so the usual 10-tick delay applies. One still fading simply glides
+                // back up and keeps playing.
+                if (music != null && !mc.m_91106_().m_120403_(music)) {
+                    mc.m_91106_().m_120399_(music);
+                    music = null;
+                }
                 musicDelay = 10;
                 wasInside = true;
             }
@@ -116,6 +128,9 @@
             if (retry > 0) {
                 retry--;
             } else if (hum == null || !mc.m_91106_().m_120403_(hum)) {
+                // Whatever is left of the previous hum is stopped first, so a slow start can never
+                // leave two loops running.
+                if (hum != null) mc.m_91106_().m_120399_(hum);
                 hum = new Hum();
                 mc.m_91106_().m_120367_(hum);
                 retry = 100;
@@ -141,13 +156,54 @@
     }
 
     /**
+     * Tickable sound whose volume glides toward a target by a fixed step per tick instead of
+     * jumping. Outside the Backrooms the target is silence, and the sound stops itself once it
+     * gets there; if the player returns first, it glides back up without being restarted.
+     */
+    public abstract static class FadingSound extends AbstractTickableSoundInstance {
+        private final float fadeStep;
+
+        protected FadingSound(SoundEvent event, SoundSource source, float fadeStep) {
+            super(event, source, RandomSource.m_216327_());
+            this.fadeStep = fadeStep;
+        }
+
+        /** Volume to settle at while the player is in the Backrooms. */
+        protected abstract float targetVolume(Minecraft mc);
+
+        @Override
+        public final void m_7788_() {
+            Minecraft mc = Minecraft.m_91087_();
+            if (mc.f_91073_ == null || mc.f_91074_ == null) {
+                // With no world or player there is nothing to fade into, so stop at once. This
+                // also stops the sound when Ambience no longer holds it.
+                m_119609_();
+                return;
+            }
+            float target = ServerHooks.isBackrooms(mc.f_91073_) ? targetVolume(mc) : 0F;
+            this.f_119573_ = approach(this.f_119573_, target, fadeStep);
+            if (target <= 0F && this.f_119573_ <= 0F) {
+                m_119609_();
+            }
+        }
+
+        /** Moves current toward target by at most step, never overshooting it. */
+        static float approach(float current, float target, float step) {
+            if (current < target) return Math.min(target, current + step);
+            return Math.max(target, current - step);
+        }
+    }
+
+    /**
      * Non-attenuated ambient loop that rechecks its surroundings every tick instead of being
-     * restarted.
+     * restarted, gliding between level volumes and fading out after the player leaves.
      */
-    public static final class Hum extends AbstractTickableSoundInstance {
+    public static final class Hum extends FadingSound {
+        /** Per-tick change: 0.55 to silence takes about 37 ticks, 0.55 to 0.25 about 20. */
+        private static final float FADE_STEP = 0.015F;
+
         public Hum() {
-            super(Content.sound("ambient.backrooms.hum"), SoundSource.AMBIENT,
-                    RandomSource.m_216327_());
+            super(Content.sound("ambient.backrooms.hum"), SoundSource.AMBIENT, FADE_STEP);
             this.f_119578_ = true;
             this.f_119579_ = 0;
             this.f_119573_ = 0.55f;
@@ -157,18 +213,10 @@
         }
 
         @Override
-        public void m_7788_() {
-            Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91073_ == null || mc.f_91074_ == null
-                    || !ServerHooks.isBackrooms(mc.f_91073_)) {
-                // Also stops itself when the world or player disappears, not only through
-                // Ambience.
-                m_119609_();
-                return;
-            }
-            // Recomputed every tick, so moving between Level 0 (0.55) and other Backrooms levels
-            // (0.25) changes the volume without restarting the loop.
-            this.f_119573_ = ServerHooks.isLevel0(mc.f_91073_) ? 0.55F : 0.25F;
+        protected float targetVolume(Minecraft mc) {
+            // Recomputed every tick: moving between Level 0 (0.55) and other Backrooms levels
+            // (0.25) glides the volume from one to the other without restarting the loop.
+            return ServerHooks.isLevel0(mc.f_91073_) ? 0.55F : 0.25F;
         }
     }
 
@@ -210,11 +258,14 @@
 
     /**
      * Not looping: each track plays once, and Ambience schedules the next one after it stops.
+     * Leaving the Backrooms fades the track out instead of cutting it off.
      */
-    public static final class MusicTrack extends AbstractTickableSoundInstance {
+    public static final class MusicTrack extends FadingSound {
+        /** Per-tick change: 0.12 to silence takes about 30 ticks. */
+        private static final float FADE_STEP = 0.004F;
+
         public MusicTrack() {
-            super(Content.sound("music.backrooms"), SoundSource.MUSIC,
-                    RandomSource.m_216327_());
+            super(Content.sound("music.backrooms"), SoundSource.MUSIC, FADE_STEP);
             this.f_119582_ = true;
             this.f_119580_ = SoundInstance.Attenuation.NONE;
             this.f_119573_ = 0.12f;
@@ -224,12 +275,8 @@
         }
 
         @Override
-        public void m_7788_() {
-            Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91073_ == null || mc.f_91074_ == null
-                    || !ServerHooks.isBackrooms(mc.f_91073_)) {
-                m_119609_();
-            }
+        protected float targetVolume(Minecraft mc) {
+            return 0.12F;
         }
     }
 
